Paging through a driver's trade records goes wrong when loads overlap or a refresh fails. An answer is shown according to whatever the view model is doing when it arrives, so rows from a load-more can replace the list, and a refreshed first page can be appended to it. A failed refresh also forgets how many pages were loaded, so the next load-more fetches rows again. Make each answer count only for the load that asked for it, ignore answers overtaken by a newer load, ignore a load-more while a refresh is running, and keep the page position when a load fails.

The trouble in loadData is that two inherited fields do double duty. The page counter is both the position reached in the list and the number of the page being requested, and isRefresh is both the kind of load being started and the kind of answer being handled. That works only as long as one request runs at a time and every refresh succeeds. One or both fields are written or read at the wrong moment as soon as either condition breaks.

Take the failed refresh first, since it needs no overlap. Suppose pages 1, 2 and 3 are loaded and the counter is 3. A refresh sets it to 1 before the request, the failure handler decrements it to 0 and then lifts it back to 1. If the old rows are still in the list behind the error view, which is probably so, the next load-more asks for page 2 and brings in rows the list already has. The position 3 is lost for good, because nothing remembers it. If the counter moves only when an answer is accepted, it stays 3 and the next load-more asks for page 4.

Now the overlap. With the counter at 3, a load-more asks for page 4 and is still running when the user refreshes. The flag is now true and the counter is 1. If page 4 arrives, the success handler reads the current flag, takes the refresh branch and hands page 4's rows to refreshData, so the list becomes page 4 alone. Should the refresh answer come in earlier than that one, the wrong rows stay on screen while the counter says 1. The reverse order is just as bad: a load-more started during a refresh turns the flag false, and the first page goes to moreData when it arrives.

So the kind of load and its page have to be fixed when the request is made and travel with it. The listener is an anonymous class, so final locals do this at no cost: it captures refresh and requestPage and never looks at isRefresh again. I keep reading isRefresh at the top of loadData, because that is how the load is chosen today and whoever sets it should not have to change.

Capturing alone is not enough. An overtaken load-more would then correctly know that it is a load-more, but it would still append page 4 after a refreshed page 1 and leave a gap. Each request therefore gets a number, and an answer counts only if its number is the newest. A counter is sturdier here than comparing page numbers, since two refreshes both ask for page 1 and would look the same. Cancelling the older request would be the other way, but nothing in this code cancels a request, and I would be guessing at what the network library offers.

Advancing the counter late has one consequence I need to handle on purpose. Two quick load-mores from position 3 ask for pages 4 and 5 today; with the new order both ask for page 4. Because only the newest answer is accepted, page 4 is appended once and the position becomes 4. The following load-more then asks for 5, so nothing is skipped or doubled.

Newest-wins does not suit a load-more that starts while a refresh is running, though. It would throw the refresh away, and on the very first load that could mean showing a later page without page 1. I would rather ignore the load-more in that case. It returns before taking a number, so the refresh stays the newest request. I do not stop the indicator there, because the refresh answer does it on the empty and failure paths, and refreshData probably does it for a non-empty list, as the present code already relies on.

That rule needs a pending mark, and a mark can get stuck if a request never answers, for instance if closing the progress display drops the callback; that still has to be checked. A new refresh is never blocked by it, so pulling again always recovers. Binding a view clears the mark too, so that a bind always starts its own load as it does now. GAgentTransactionVolumeActivity supplies this class as its view model type, so nothing in its contract changes.

Failures need a closer look at which of them really say something about position. An ordinary error says nothing, so the counter is left alone. NO_MORE_DATA on a refresh is different: it is a valid statement that the first page is empty, and the empty view is shown. There I set the counter to the requested page, 1, which is also where the present code ends up. On a load-more the same status leaves the position where it was, again matching the present result after its decrement.

An empty but successful load-more keeps its toast and its call to endRefresh. Only the decrement disappears, since there is no earlier increment to undo. An empty successful refresh still leaves the counter at 1. dataList is now replaced only by accepted answers, which matters because a dropped answer must leave no trace in inherited state either.

For an overtaken failure I return true from netRequestFail. The present code returns true for the status it handles completely and false after showing the error view, so true probably tells the library that no further handling is wanted. Showing an error for a request nobody is waiting for would cover the result of the one that matters. I assume the callbacks come on the main thread, as they touch the view directly, so plain fields are enough.

A test with a fake network layer should hold answers back and release them in a chosen order. It should pin down that a failed refresh at position 3 is followed by a request for page 4, that a late page 4 answer after a refresh reaches neither refreshData nor moreData, that a load-more during a refresh sends no request, and that two quick load-mores append once. An empty load-more followed by another should ask for the same page twice, and a refresh answered with NO_MORE_DATA should leave the counter at 1.

@@ -3,8 +3,10 @@
  * replacing the list on a refresh and appending it on a load-more. onCreate reads the driver id
  * from the saved-state bundle, and binding a view starts the first load. loadData uses the
  * inherited isRefresh flag and page counter to choose which page to request and how to show the
- * result. The page counter moves forward before each request and is stepped back when a load-more
- * comes back empty or the request fails.
+ * result. Both are fixed when the request starts, so a later change of the flag does not alter how
+ * an answer is shown. The page counter holds the last page that was accepted into the list and
+ * moves only when an answer arrives. Answers overtaken by a newer request are dropped, and a
+ * load-more is ignored while a refresh is running.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -33,6 +35,27 @@
     }
     long driverId;
 
+    /**
+     * Number of the newest request. Only the answer to that request is used.
+     */
+    private int requestNumber;
+
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedState, @Nullable Bundle intent) {
         super.onCreate(savedState, intent);
@@ -45,6 +68,8 @@
     public void onBindView(@NonNull BaseTransactionActivity view) {
         super.onBindView(view);
         pageSign.setAction(0);
+        // A refresh left over from an earlier view must not hold back the load of this one.
+        refreshPending = false;
         if (getView() != null){
             loadData();
         }
@@ -52,22 +77,30 @@
 
     @Override
     public void loadData() {
+        // The kind of load is fixed here, because isRefresh may change before the answer arrives.
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshPending) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            return;
+        }
         // A refresh restarts at page 1 and any other load asks for the next page. For example, a
         // refresh and then two load-mores request pages 1, 2 and 3; if page 3 is empty the counter
-        // drops back to 2, so the next load-more asks for page 3 again.
-        if (isRefresh){
-            page = 1;
-        }else {
-            page++;
-        }
-        Net.get().agentTradeRecord(driverId, page).showProgress(getView()).execute(new OnABNetEventListener() {
+        // stays at 2, so the next load-more asks for page 3 again.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int number = ++requestNumber;
+        refreshPending = refresh;
+        Net.get().agentTradeRecord(driverId, requestPage).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // The response is cast to AllTransactionBean, and its list replaces the inherited
-                // dataList on every response.
+                // dataList on every accepted response.
                 AllTransactionBean bean = (AllTransactionBean) event.getNetResult();
                 dataList = bean.getList();
-                if (isRefresh) {
+                if (refresh) {
+                    page = requestPage;
                     if (dataList.size() > 0) {
                         getView().showDataView();
                         ((BaseTransactionActivity)getView()).refreshData(dataList);
@@ -80,28 +113,29 @@
                     }
                 }else {
                     if (dataList.size() > 0){
+                        page = requestPage;
                         ((BaseTransactionActivity)getView()).moreData(dataList);
                     }else {
-                        // An empty load-more shows a toast, stops the indicator and undoes the
-                        // increment so the same page can be asked for again.
+                        // An empty load-more shows a toast, stops the indicator and leaves the
+                        // counter alone so the same page can be asked for again.
                         ToastUtils.showCustomMessage("已没有更多数据");
                         getView().endRefresh();
-                        page--;
                     }
                 }
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
-                // Any failure undoes the increment made before the request, but not below the
-                // first page. NO_MORE_DATA shows the empty view on a refresh, and other failures
-                // show the error view.
-                page--;
-                if (page < 1) {
-                    page = 1;
+                if (!acceptAnswer(number)) {
+                    // A newer request decides what is shown, so this failure needs no handling.
+                    return true;
                 }
+                // A failure leaves the page counter where it was. The exception is NO_MORE_DATA on
+                // a refresh, which shows the empty view and restarts the counter at the first
+                // page. Other failures show the error view.
                 if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
-                    if (isRefresh) {
+                    if (refresh) {
+                        page = requestPage;
                         getView().showEmptyView();
                     }
                     getView().endRefresh();
